Three of the push notification tests each check two destinations in a row, and each time they repeat the same steps: launch an intent, then compare the class of the current screen. The test that starts MainActivity with notification extras also spells out the whole four-extra intent twice, although only the page id differs. This hides what distinguishes one case from the next, and most of these checks fail without saying which case broke. Please remove the repetition and have every one of these checks name its case on failure. Routes, payloads and expected screens must stay as they are.

The tests for the booking push, the approval pushes and MainActivity opened with extras all share a shape. Each launches an intent with app.launch, then asserts on app.screen().getClass(), and then does the same again for a second destination. The launch and the check are always a pair, because the class on screen says something about a route only once that route's intent has been launched. Written as two loose statements, nothing ties them together, and a case copied without its launch would quietly look at the previous screen.

The MainActivity test adds a second kind of repetition. Both of its intents carry OpenWhichTab 2, entrance Notification, a notificationPageId and bookingId B300, chained over two lines each time. The only thing that varies is the page id, 7 in one and 99 in the other, and a reader has to compare the two chains extra by extra to find that out. If the set of extras ever changes, both copies have to change in step, and a slip in one of them means the two cases no longer differ by page id alone.

I want one helper, assertOpens, that takes a message, the expected screen class and the intent, launches the intent and compares the class. A second one, notificationLaunch, builds the MainActivity intent from a page id and a booking id. Both belong beside tap and booking, since tap already produces the intent that assertOpens consumes and booking is the same sort of small builder. I keep B300 as an argument and not a constant inside the builder, so the test still shows which booking it uses, just as the push tests pass B200 to booking.

The message parameter needs a decision. The logged-out booking case already has one, "logged out, the Bookings tab asks for a login", and dropping it to fit a shorter helper would make that failure less clear. Two versions of the helper, one with a message and one without, would be more code than the repetition deserves. So the message is required, and the five checks that have none today get a short label. That is the one difference anyone would notice, and only when a check fails: the failure text starts with the case name. The existing message stays word for word.

Take the page 6 approval push for booking B200. Today its intent is launched and DeliveryApproveActivity is compared with the current screen; if the pickup screen came up, the failure would give the expected and actual classes and nothing more. Through assertOpens the same intent is launched and the same class compared, and the failure begins with "page 6". For the MainActivity case, notificationLaunch(99, "B300") yields OpenWhichTab 2, entrance Notification, notificationPageId 99 and bookingId B300, exactly the extras the chain sets now, and BookingDetailActivity is still expected.

Order matters here, because tap pops the next started activity that Robolectric has recorded. Java evaluates the arguments before the call, so tap(push(6, booking("B200"))) still finishes before app.launch runs. The page 7 push is still sent only after the page 6 screen has been checked, because the two remain separate statements. I would not collect the intents first and check them afterwards: launching a screen may itself record activity starts, and that could change what the next tap picks up.

In the booking test I leave the assertions on the intent alone. The component class name, the bookingId extra and the tab index are checked before the launch and pin what the notification carries, while the screen check pins where the app ends up. In the logged-out case the two differ: the intent names MainActivity, but the screen is NewLoginSignUpActivity. Folding the component check into assertOpens would therefore be wrong for that case.

The helper declares throws Exception, as tap does, which suits the tests that call it because they already declare it. No import is needed, since Intent, MainActivity and assertEquals are all in use here. No new test is called for; the same six destinations must still be asserted with the same classes. A worthwhile check on the helper itself is to swap one expected class temporarily and confirm that the failure names the right case.

@@ -111,6 +111,24 @@
         return Shadows.shadowOf((Application) context).getNextStartedActivity();
     }
 
+    /**
+     * Launches the intent and checks the screen the app ends up on, which need not be the one the
+     * intent names. The message tells apart the cases of one test.
+     */
+    private void assertOpens(String message, Class<?> screen, Intent intent) throws Exception {
+        app.launch(intent);
+        assertEquals(message, screen, app.screen().getClass());
+    }
+
+    /**
+     * Builds a MainActivity launch on tab index 2 that carries notification extras for the given
+     * page and booking.
+     */
+    private Intent notificationLaunch(int pageId, String bookingId) {
+        return new Intent(context, MainActivity.class).putExtra("OpenWhichTab", 2)
+                .putExtra("entrance", "Notification").putExtra("notificationPageId", pageId).putExtra("bookingId", bookingId);
+    }
+
     private JSONObject booking(String id) throws Exception {
         return new JSONObject().put("bookingIDForCustomer", id);
     }
@@ -123,8 +141,7 @@
         Intent opened = tap(push(1, booking("B100")));
         assertEquals(BookingDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("B100", opened.getStringExtra("bookingId"));
-        app.launch(opened);
-        assertEquals(BookingDetailActivity.class, app.screen().getClass());
+        assertOpens("logged in, the push opens its booking", BookingDetailActivity.class, opened);
 
         CommonData.removeUserPreference(context);
         // Logged out, the same push instead opens MainActivity on tab index 2, and that tab asks
@@ -132,18 +149,15 @@
         opened = tap(push(1, booking("B100")));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("OpenWhichTab", 0));
-        app.launch(opened);
-        assertEquals("logged out, the Bookings tab asks for a login", NewLoginSignUpActivity.class, app.screen().getClass());
+        assertOpens("logged out, the Bookings tab asks for a login", NewLoginSignUpActivity.class, opened);
     }
 
     @Test
     public void approvalPushesOpenDeliveryAndPickupApproval() throws Exception {
         logIn("C1");
         // pageID 6 routes to delivery approval and 7 to pickup approval.
-        app.launch(tap(push(6, booking("B200"))));
-        assertEquals(DeliveryApproveActivity.class, app.screen().getClass());
-        app.launch(tap(push(7, booking("B200"))));
-        assertEquals(PickupApproveActivity.class, app.screen().getClass());
+        assertOpens("page 6", DeliveryApproveActivity.class, tap(push(6, booking("B200"))));
+        assertOpens("page 7", PickupApproveActivity.class, tap(push(7, booking("B200"))));
     }
 
     @Test
@@ -162,13 +176,9 @@
         logIn("C1");
         // With entrance set to Notification, MainActivity reads notificationPageId and bookingId
         // and forwards itself; page 7 goes to PickupApproveActivity.
-        app.launch(new Intent(context, MainActivity.class).putExtra("OpenWhichTab", 2)
-                .putExtra("entrance", "Notification").putExtra("notificationPageId", 7).putExtra("bookingId", "B300"));
-        assertEquals(PickupApproveActivity.class, app.screen().getClass());
+        assertOpens("page 7", PickupApproveActivity.class, notificationLaunch(7, "B300"));
         // A page id it does not know sends it to the booking detail.
-        app.launch(new Intent(context, MainActivity.class).putExtra("OpenWhichTab", 2)
-                .putExtra("entrance", "Notification").putExtra("notificationPageId", 99).putExtra("bookingId", "B300"));
-        assertEquals(BookingDetailActivity.class, app.screen().getClass());
+        assertOpens("unknown page 99", BookingDetailActivity.class, notificationLaunch(99, "B300"));
     }
 
     @Test
